The thread list can only be composed bare today. Mode 0 calls renderThreadList with no user session or navigator provided, while only the full screen (mode 2) gets both values wrapped around it. Any host that wants to show just the pending-threads list, and have the list read the session or navigate, has no entry point for that. I'd like a mode 3 that composes the thread list under the same two providers that mode 2 sets up for the screen. Modes 0, 1 and 2, and any other mode value, should keep behaving exactly as they do now.

Right now the class has three behaviours picked by `mode`. Mode 0 runs the skip check and then calls the static `PendingThreadsFragment.renderThreadList(fragment, $composer, 0)`. Mode 1 runs the same check and calls `fragment.renderScreen($composer, 0)`. The `default` branch also starts with the skip check. It then calls `ComposeUtils.CompositionLocalProvider` with two provided values, the session from `UserSessionLookup.requireUserSession(fragment)` and the navigator from `FragmentNavigatorKt.createNavigator(fragment)`. The content it passes is a nested `PendingThreadsContent(fragment, 1)`, wrapped by `ComposeUtils.composableLambda` under the fixed key 233973505.

So only the screen gets the providers. The thread list is reachable only through mode 0, which supplies nothing. If the list is embedded on its own, any read of the session holder or the navigator holder inside it would see whatever an outer scope provides, or nothing at all. That is the gap I'm filling: the same provider wrapping, pointed at the list instead of the screen.

The simplest route would be to copy the whole `default` body into a new `case 3` and change the inner mode from 1 to 0. That would leave two copies of the provider array. The two copies would drift the first time someone adds a third provided value or changes how the session is looked up. Instead I'm moving the provider call into one private helper, `provideFragmentLocals`. It takes the composer, the lambda key and the inner mode, and both branches call it.

Building the providers inside a wrapper `Composer` call from a caller of this class would also be possible. But the class exists to hold these small entry lambdas, and mode 2 already shows the pattern. A sibling mode keeps construction uniform: callers write `new PendingThreadsContent(fragment, 3)` just as they write mode 2 today.

Each call site keeps its own key. The existing wrapper uses 233973505. I'm naming that `SCREEN_KEY` so the value stays exactly the same for mode 2. I'm giving the list wrapper a separate `THREAD_LIST_KEY` of 233973506, because `composableLambda` keys identify the lambda's group. If two different wrapped lambdas shared one key, their remembered state could be confused if a host switched between them at the same position.

Both constants are private, so no other file can depend on them. The `56` changed mask passed to `CompositionLocalProvider` moves into the helper unchanged, since both call sites want the same treatment of the provided-values array and the content lambda.

Mode 3 must be a real `case 3` placed before `default`. The `default` branch has to stay a catch-all. Today any mode other than 0 and 1 composes the provider-wrapped screen, so a value such as 7 still needs to land there. That means the only mode whose behaviour changes is 3, which previously fell through to the screen.

Inside the new case I keep the same structure as every other branch. The `(changed & 11) == 2` test is followed by `getSkipping()` and `skipToGroupEnd()`, and then the `m1_2 defaults = z_2.a;` line. That way the skip behaviour is identical to mode 2's.

Three examples. With `mode = 3` and `changed = 0`, the current code reaches `default`, skips nothing, and composes `renderScreen` under both providers with key 233973505. The new code reaches `case 3` and composes a nested mode 0 instance under both providers with key 233973506, so `renderThreadList(fragment, $composer, 0)` runs with the session and navigator in scope. With `mode = 2` and `changed = 2` while the composer is skipping, both old and new code call `skipToGroupEnd()` and return before the providers are built. With `changed = 0`, mode 2 still composes `PendingThreadsContent(fragment, 1)` under key 233973505 exactly as before. The only difference is that this now happens through the helper.

Some comments have to change. The file header describes mode 2 as the entry point and lists only modes 0 to 2, and the class comment enumerates three modes. Both need mode 3 added. The comment in `default` says the nested mode 1 lambda is wrapped under "a fixed key". It stays true, but I'll point it at the helper, and the helper gets its own comment saying that the session and navigator are rebuilt on every composition. `requireUserSession` probably throws when the fragment has no session, as mode 2 would today. Mode 3 inherits that, which is consistent rather than new.

A test should check several things. Mode 3 invokes `renderThreadList` with both holders provided. Mode 2 still invokes `renderScreen` with both provided and keeps key 233973505. Modes 0 and 1 still provide nothing. A mode outside 0–3 still composes the wrapped screen. When `(changed & 11) == 2` and the composer is skipping, mode 3 returns after `skipToGroupEnd()` without touching the session lookup.

@@ -3,6 +3,8 @@
  * changed flags. Mode 2 is the entry point: it supplies the fragment's user session and a
  * navigator built from the fragment as composition locals, then composes a nested mode 1 instance
  * under them, which calls renderScreen on the fragment. Mode 0 calls the static renderThreadList.
+ * Mode 3 supplies the same two locals but composes a nested mode 0 instance under them, so the
+ * thread list can be shown on its own with the session and navigator in scope.
  * Every mode first checks whether it can skip.
  */
 package app.inbox;
@@ -27,11 +29,17 @@
  * Per mode:
  *   0. the thread list;
  *   1. the screen;
- *   2. the screen wrapped in providers for the user session and the navigator.
+ *   2. the screen wrapped in providers for the user session and the navigator;
+ *   3. the thread list wrapped in the same providers.
  */
 public final class PendingThreadsContent extends Lambda implements Function2 {
     public final int mode;
     public final PendingThreadsFragment fragment;
+
+    // Keys for the nested lambdas wrapped by ComposeUtils.composableLambda. Each wrapped lambda
+    // needs its own key so the screen and the thread list keep separate groups.
+    private static final int SCREEN_KEY = 233973505;
+    private static final int THREAD_LIST_KEY = 233973506;
 
     public PendingThreadsContent(PendingThreadsFragment fragment, int mode) {
         super(2);
@@ -71,6 +79,20 @@
                 fragment.renderScreen($composer, 0);
                 return;
             }
+            case 3: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                m1_2 defaults = z_2.a;
+                // Same providers as mode 2, but the nested lambda is mode 0, so renderThreadList
+                // runs with the session and the navigator provided.
+                provideFragmentLocals($composer, THREAD_LIST_KEY, 0);
+                return;
+            }
             default: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -80,23 +102,30 @@
                     }
                 }
                 m1_2 defaults = z_2.a;
-                // The session and the navigator are rebuilt from the fragment each time this
-                // branch composes. The nested mode 1 lambda is wrapped by
-                // ComposeUtils.composableLambda under a fixed key, so renderScreen runs with both
-                // values provided.
-                ComposeUtils.CompositionLocalProvider(
-                    new ProvidedValue[]{
-                        UserSessionLookup.sessionHolder.b(UserSessionLookup.requireUserSession(fragment)),
-                        FragmentNavigatorKt.stateHolder.b(FragmentNavigatorKt.createNavigator(fragment))
-                    },
-                    ComposeUtils.composableLambda($composer, 233973505, new PendingThreadsContent(fragment, 1)),
-                    $composer,
-                    56
-                );
+                // The nested mode 1 lambda is wrapped under a fixed key, so renderScreen runs
+                // with both values provided.
+                provideFragmentLocals($composer, SCREEN_KEY, 1);
 
                 return;
             }
         }
+    }
+
+    /*
+     * Rebuilds the user session and the navigator from the fragment and composes a nested
+     * instance of innerMode under them. The nested instance is wrapped by
+     * ComposeUtils.composableLambda under key. The providers are built again each time this runs.
+     */
+    private void provideFragmentLocals(Composer $composer, int key, int innerMode) {
+        ComposeUtils.CompositionLocalProvider(
+            new ProvidedValue[]{
+                UserSessionLookup.sessionHolder.b(UserSessionLookup.requireUserSession(fragment)),
+                FragmentNavigatorKt.stateHolder.b(FragmentNavigatorKt.createNavigator(fragment))
+            },
+            ComposeUtils.composableLambda($composer, key, new PendingThreadsContent(fragment, innerMode)),
+            $composer,
+            56
+        );
     }
 
     @Override
